The bitrate filter, subtitle filter and track item are decided once, when the repository is built from the settings, and nothing can change them afterwards. A viewer who wants lower quality or other subtitles during playback would need a whole new repository. Let callers change each of the three while the repository is in use, with current readers of the flows seeing the new value. A bitrate filter that is not among the available options must be refused, and the caller told so. Callers also need a way back to the starting choices. Starting behaviour stays as it is.

The repository exposes its three choices as flows, which suggests that they can change, but each flow only ever holds the value that init gives it. `getSuccesses` returns `stateFlow`, `getFailures` returns `optionState`, and both are typed as `StateFlow`, so a caller can read them but has no proper way to write to them. `optionState` is even declared as a plain `StateFlow<BitrateFilter>`, so the class itself cannot assign a new value to it. `stateFlow` and `itemState` are declared as `MutableStateFlow`, yet nothing uses that ability after construction.

This matters because `PlayerTrackSelector` already takes its input from `getFailures()` and `getSuccesses()`. It probably combines or collects them, in which case a new value in the flow is all it needs to react. The missing part is a way to put a new value in, and the class that owns the flows is the right place for it. I still want to check that the selector keeps collecting during playback and does not just read `value` once.

I want one function per choice: `selectBitrateFilter`, `selectSubtitleFilter` and `selectItem`. The alternative is to return the `MutableStateFlow` objects themselves, but then any holder of the repository could write any value, and the return types in `ResultProvider` would stop describing what callers get. With separate functions the getters keep their signatures, and the only declaration that must change is `optionState`, which becomes a `MutableStateFlow<BitrateFilter>`. It is private, so no caller depends on its type.

The bitrate filter needs a check that the other two do not. `availableOptions` is public and always holds exactly three entries, in high, medium, low order, so it is the natural list to offer to a viewer. If `selectBitrateFilter` accepted any `BitrateFilter`, the current filter could be one that the list does not contain, and a menu built from the list would have nothing to mark as chosen. I therefore accept only members of `availableOptions`, leave the flow untouched otherwise, and return a Boolean so that the caller knows whether the choice took effect. A Boolean suits this better than an exception, because a refused choice leaves playback in a perfectly good state.

Membership is tested with `!in`, which relies on `equals`. If the filter classes compare by value, an equal instance built elsewhere is accepted, and that does no harm. If they compare by identity, only the actual entries of `availableOptions` pass, so a caller should take the filter from that list. I considered matching by class instead, but a filter of the same class with other limits would then silently be swapped for the configured one, which is worse than a clear refusal.

There is no equivalent list for subtitle filters, so `selectSubtitleFilter` accepts any `SubtitleFilter`. `selectItem` accepts null as well, because `itemState` already holds a nullable `TrackItem` and starts as null when the settings carry none. The repository has a `selectedItems` field too, but it is set from outside and may be null, so I do not want to make the item choice depend on it.

Once a choice can be overwritten, the starting choice is lost unless something keeps it. That is awkward for the bitrate filter in particular, because with no `PlaybackOption` in the settings it depends on network tracking and on whether the device is a TV. A caller that wanted to go back would have to repeat those rules. I therefore keep the three starting values in private fields, and `resetSelection` writes them back. Evaluating the rules again at reset time would be the other option, but the tracking permission might have changed by then, and the result would no longer be the filter that the session started on.

The init block keeps its decisions. The `if` expression that used to fill the local `option` now fills `startingOption`, and the flow is created from that field. The first `TrackItem` and the first `SubtitleFilter`, with `SubtitleFilter.Translation()` as the fallback, are likewise stored first and then passed to their flows. A repository on which nobody calls the new functions therefore gives every reader the same values as today.

Take settings whose first `PlaybackOption` is `NoOption`. Today `getFailures().value` is the high filter from `availableOptions`, and it stays the high filter for as long as the repository lives. With the new functions, `selectBitrateFilter(availableOptions[2])` returns true and `getFailures().value` becomes the low filter, while `resetSelection()` brings back the high one. For settings without a `TrackItem`, `itemStateFlow.value` is null today and remains null. After `selectItem(item)` it is that item, and after a reset it is null again.

Two properties of `MutableStateFlow` are worth keeping in mind. Assigning a value equal to the current one does not emit, so choosing the same filter twice causes no extra work in a collector. The three assignments in `resetSelection` are separate, so code that combines the flows may briefly see one value already reset and another not yet. Each such combination consists of valid choices, so I accept that rather than merge the flows into one state object, which would force the getters to change as well.

A test should pin down that each of the three entries in `availableOptions` can be selected and then appears in `getFailures()`, and that a filter outside the list returns false and leaves the value alone. It should also check that the subtitle filter and the item can be changed, including setting the item to null, and that a reset after several changes restores all three starting values. One case with no selection at all should confirm that the starting values still follow the settings. The class comment also has to mention the new functions, since it describes how the flows get their values.

@@ -4,8 +4,9 @@
  * first PlaybackOption in the settings decides that choice. With no PlaybackOption, the choice
  * depends on network tracking and whether the device is a TV. The chosen filter, the first
  * TrackItem and the first SubtitleFilter (or a Translation default) are held in state flows, read
- * through the ResultProvider getters and itemStateFlow. The session, selectedItems and audioTracks
- * fields are set from outside, and of these only session is read here.
+ * through the ResultProvider getters and itemStateFlow. The select functions replace these values
+ * while the repository is in use, and resetSelection goes back to the starting ones. The session,
+ * selectedItems and audioTracks fields are set from outside, and of these only session is read here.
  */
 package app.player.tracks
 
@@ -40,20 +41,32 @@
     var selectedItems : List<TrackItem>? = null
     var audioTracks : List<AudioTrack>? = null
 
+    /**
+     * The current subtitle filter, which selectSubtitleFilter and resetSelection can change.
+     */
     override fun getSuccesses(): StateFlow<SubtitleFilter>{
         return stateFlow
     }
 
+    /**
+     * The current bitrate filter, which selectBitrateFilter and resetSelection can change.
+     */
     override fun getFailures(): StateFlow<BitrateFilter> {
         return optionState
     }
 
     /**
      * Always three entries, in high, medium, low order, so the type lookups with first() in init
-     * always find a match.
+     * always find a match. These are also the only filters that selectBitrateFilter accepts.
      */
     val availableOptions : List<BitrateFilter>
-    private val optionState : StateFlow<BitrateFilter>
+
+    // The choices made in init, kept so that resetSelection can go back to them.
+    private val startingOption : BitrateFilter
+    private val startingSubtitle : SubtitleFilter
+    private val startingItem : TrackItem?
+
+    private val optionState : MutableStateFlow<BitrateFilter>
     private val stateFlow : MutableStateFlow<SubtitleFilter>
 
     private val itemState : MutableStateFlow<TrackItem?>
@@ -76,7 +89,7 @@
 
         // For example, settings holding only FallbackOption and no bitrate filters start on a
         // default MediumBitrateFilter.
-        val option = if (playbackOptions.filterIsInstance<PlaybackOption>().isNotEmpty()) {
+        startingOption = if (playbackOptions.filterIsInstance<PlaybackOption>().isNotEmpty()) {
             when (playbackOptions.filterIsInstance<PlaybackOption>().first()){
                 PlaybackOption.NoOption -> {
                     this.availableOptions.filterIsInstance<HighBitrateFilter>().first()
@@ -94,12 +107,45 @@
             this.availableOptions.filterIsInstance<HighBitrateFilter>().first()
         }
 
-        optionState = MutableStateFlow(option)
         // Null when the settings carry no TrackItem.
-        itemState = MutableStateFlow(playbackOptions.filterIsInstance<TrackItem>().firstOrNull())
+        startingItem = playbackOptions.filterIsInstance<TrackItem>().firstOrNull()
+        startingSubtitle = playbackOptions.filterIsInstance<SubtitleFilter>().firstOrNull() ?: SubtitleFilter.Translation()
 
+        optionState = MutableStateFlow(startingOption)
+        itemState = MutableStateFlow(startingItem)
+        stateFlow = MutableStateFlow(startingSubtitle)
+    }
 
-        stateFlow = MutableStateFlow(playbackOptions.filterIsInstance<SubtitleFilter>().firstOrNull() ?: SubtitleFilter.Translation())
+    /**
+     * Makes the given entry of availableOptions the current bitrate filter and returns true.
+     * Any other filter is refused: the current one stays and the result is false.
+     */
+    fun selectBitrateFilter(filter : BitrateFilter): Boolean {
+        if (filter !in availableOptions) {
+            return false
+        }
+        optionState.value = filter
+        return true
+    }
+
+    fun selectSubtitleFilter(filter : SubtitleFilter) {
+        stateFlow.value = filter
+    }
+
+    /**
+     * Null clears the current item.
+     */
+    fun selectItem(item : TrackItem?) {
+        itemState.value = item
+    }
+
+    /**
+     * Goes back to the bitrate filter, subtitle filter and item chosen from the settings in init.
+     */
+    fun resetSelection() {
+        optionState.value = startingOption
+        stateFlow.value = startingSubtitle
+        itemState.value = startingItem
     }
 
     fun hasCurrentPlayback(): Boolean{
